The rule for whether a log line matches the filter text is written twice. The reader thread has its own inline version, and listFilter has another, each with its own lower-casing. If one is changed, the live list and a rebuilt list can disagree about which lines pass. The match test should live in one place, with the same result for the same line, filter and case setting.

Today a line can reach the visible list by two routes, and each judges the filter separately. The reader thread computes substr, the filter lowered with toLowerCase() when logSubFilterCS is false. For each line it then evaluates a three-part condition: a non-empty check on logSubFilter, a case-sensitive contains branch, and a case-insensitive branch that lowers mesg. listFilter instead lowers the filter once with toLowerCase(Locale.getDefault()), lowers each item's text the same way, and calls contains. The two versions agree now, because toLowerCase() uses the default locale. But they are two copies of one rule, and the reader's copy is hard to read because the case flag is tested twice.

I want one small static helper that says whether a line contains a filter. Without case sensitivity it lowers only the line, with the default locale. The caller prepares the filter once, since both call sites already lower it once outside their loops. A helper that lowered the filter as well would be simpler to call, but it would lower the same filter again for every line of every logcat batch. Taking a prepared filter keeps the current cost.

The empty-filter shortcut stays in the reader and does not move into the helper. In the reader, an empty filter never touches mesg, so even a null from readLine is passed through as message 0. In listFilter, an item whose getText returns null throws inside the try and is skipped by the catch. That catch also uses continue, which skips position++, and I leave it exactly as it is. A helper that returned true early for an empty filter would let such null items into the filtered list. So the helper always calls contains, and the reader keeps its isEmpty test in front of it, short-circuiting as before.

In the reader, I take one snapshot per pass of the case flag and the prepared filter, and test substr.isEmpty(), which equals logSubFilter.isEmpty() because lower-casing never empties a string. This makes the existing comment, that the filter is read once per pass, actually true. Until now, isEmpty and logSubFilterCS were re-read for every line while substr came from the start of the pass. A flag change in mid-pass could therefore pair a lowered substr with a case-sensitive test.

Take the filter "Error" with case sensitivity off. Both old and new code use substr "error". The line "E/App: ERROR x" lowers to "e/app: error x", matches, and is shown. The same line rebuilt through listFilter also matches. With case sensitivity on, "E/App: ERROR x" fails in both routes, and with an empty filter every line passes in both. A test should pin these three cases against listFilter. It should also check that clearPoint 3 still drops the first three entries and that a null filter still returns the list itself.

@@ -668,12 +668,9 @@
         for (LcMan_ListItem item : list) {
             if (position >= clearPoint) {
                 try {
-                    String extract = item.getText();
-                    if (!casesensitive)
-                        extract = extract.toLowerCase(Locale.getDefault());
                     // String.contains returns true for an empty filter, which is how an empty
                     // filter keeps every item.
-                    if (extract.contains(filter))
+                    if (lineMatches(item.getText(), filter, casesensitive))
                         filtered.add(item);
                 } catch (Exception ignored) {
                     continue;
@@ -682,6 +679,15 @@
             position++;
         }
         return filtered;
+    }
+    /**
+     * True when line contains filter. Without case sensitivity only the line is lowered, with the
+     * default locale, so the caller passes a filter that is already in lower case.
+     */
+    private static boolean lineMatches(String line, String filter, boolean casesensitive) {
+        if (!casesensitive)
+            line = line.toLowerCase(Locale.getDefault());
+        return line.contains(filter);
     }
     /**
      * Runs on the main looper, so list and adapter changes made from reader messages happen on the
@@ -821,11 +827,8 @@
                     // Each pass reads every line that is ready and then sleeps 100 ms. The filter
                     // is read once per pass, so an edit applies from the next pass on.
                     while (!stopLogcat && logcatThread == this) {
-                        String substr;
-                        if (logSubFilterCS)
-                            substr = logSubFilter;
-                        else
-                            substr = logSubFilter.toLowerCase();
+                        boolean substrCS = logSubFilterCS;
+                        String substr = substrCS ? logSubFilter : logSubFilter.toLowerCase(Locale.getDefault());
                         int count = 0;
                         while (bufInput.ready()) {
                             if (stopLogcat) break;
@@ -833,9 +836,7 @@
                             // Lines that fail the filter, and every line while paused, go only to
                             // the buffer as message 2 and are not counted. They appear in the list
                             // only when listFilter rebuilds it.
-                            if ((!logSubFilter.isEmpty() &&
-                                    ((logSubFilterCS && !mesg.contains(substr)) ||
-                                            (!logSubFilterCS && !mesg.toLowerCase().contains(substr)))) || pauseLogcat) {
+                            if ((!substr.isEmpty() && !lineMatches(mesg, substr, substrCS)) || pauseLogcat) {
                                 Message.obtain(logcatHandler, 2, mesg).sendToTarget();
                                 continue;
                             }
